Leaf components cannot take any of the ordinary view props a UI component usually needs. The builder offers only key, handle and clipChildren. A component that wants a content description, a dimmed look or a disabled state has to declare its own props and repeat the same View calls in every bindView and unbindView. Every builder should accept contentDescription, alpha and enabled. The component should also offer one place that puts these on a leaf's view together with the component's own props, and another that takes them off again, so renderers apply both consistently. Out-of-range alpha values should be rejected when they are set.

Today a component carries three props that every builder shares: mKey, mHandle and mClipChildren. The Builder sets them through key, handle and clipChildren. Everything that touches the leaf's View lives in the subclass. createView makes the view, bindView puts the props on it and unbindView takes them off. The base class has no say in what happens to the view.

That leaves a gap for props that make sense on any leaf regardless of its class: a content description for accessibility, an alpha value and an enabled flag. A component such as a card or a recycler would have to declare each one itself, store it, and call setContentDescription, setAlpha and setEnabled in its own bindView. It would also have to remember to reset them in unbindView. Because a leaf of an unchanged class keeps its view across layouts, forgetting the reset is a real bug. A description set by one layout would linger on the view after the next layout stops asking for it.

What I want is for the builder to take these props the same way it takes clipChildren, storing them on the component. The component itself should then apply them around the subclass hooks. I keep bindView and unbindView as the subclass extension points, unchanged in signature, so every existing override still compiles. I add two final, package-private methods, mountView and unmountView. mountView puts the common props on first and then calls bindView. unmountView mirrors it: it calls unbindView first and then resets the common props. They are final so a subclass cannot skip the common props. They are package-private because the renderer that drives leaves sits in the same package, and I don't want to widen the public surface.

An alternative the code suggests is a protected helper that subclasses call from inside their own bindView. That still relies on every subclass remembering the call, which is the problem I am trying to remove. Another option is to put the View calls directly inside the default bindView. That breaks as soon as a subclass overrides bindView without calling super, and the existing leaves override it without calling super. Wrapping from the outside is the only arrangement where the base class is in charge.

The fields follow mClipChildren's pattern: nullable boxed types, so "not set" differs from "set to the default". mContentDescription is a CharSequence, mAlpha a Float and mEnabled a Boolean. mountView touches a view property only when its field is non-null. A leaf that never uses the new props gets exactly the same View calls as before, and any value that createView chose for the view stays in place. unmountView resets only what was set, to the View defaults: a null description, alpha 1 and enabled true. I considered recording the view's previous values and restoring those. That would need per-view state that the component, which is a shallow-copyable description, has no place to keep. Resetting to the defaults matches what a View looks like right after construction, which is the usual state createView hands back.

Alpha needs a bound check. A View accepts any float, but anything outside 0 to 1 is almost always a mistake, and NaN would silently make the view disappear or render oddly. The builder's alpha method therefore throws IllegalArgumentException unless the value lies in the closed range from 0 to 1. I write the condition as the negation of "alpha >= 0f && alpha <= 1f" so that NaN, for which both comparisons are false, is rejected too. The message includes the offending value. This matches how checkArgs already throws at build time with a descriptive message rather than failing later.

contentDescription accepts null. Passing null simply clears the field, so mountView leaves the view's description alone. That is the same meaning as never calling the method, which keeps key and handle's nullable style. enabled takes a primitive boolean like clipChildren.

Here is an example. A builder called with contentDescription("Apples") and alpha(0.5f), and enabled never called, gives a component with mContentDescription "Apples", mAlpha 0.5 and mEnabled null. mountView then calls setContentDescription("Apples") and setAlpha(0.5f), leaves enabled untouched, and calls bindView. unmountView calls unbindView, then setContentDescription(null) and setAlpha(1f), and still does not touch enabled. Under the present lines none of this can be expressed: the builder has no such methods, and bindView is the only hook. A second example: alpha(1.5f) throws "alpha must be between 0 and 1, got 1.5" from the builder, while alpha(0f) and alpha(1f) are both accepted.

Copies keep working. makeShallowCopy uses clone, so the new fields come along with the rest. Subclasses that build on super.makeShallowCopy, such as the collection recycler, inherit that with no change. Nothing else in the component's state depends on the new fields, so hasState, createStateContainer and the attach and detach callbacks are unaffected.

There is one limit worth stating in the documentation. The common view props only have an effect on a leaf, because only a leaf has a view for mountView to touch. A component whose onCreateLayout returns another component ignores them. I say so in the Builder's doc comment rather than trying to forward them to the inner component, because forwarding would silently override what the inner component's own builder set. The class comment at the top also names bindView as the thing that puts props on the view. I reword it so it describes mountView and unmountView wrapping bindView and unbindView, and I give bindView and unbindView short comments saying where they sit in that order.

The renderer probably calls bindView on a leaf directly today, and it needs to move to mountView and unmountView to pick up the new props. Until it does, existing leaves behave exactly as they do now, since nothing about bindView or unbindView changes. No existing signature, name or default changes, so current subclasses and builders keep compiling and behaving the same.

A test should pin down several things. With no common props set, mountView makes no View calls besides bindView. The order is common props before bindView in mountView, and unbindView before the resets in unmountView. Only the props that were set are reset. A description set by one component does not survive on a reused view after the next component, which has none, is mounted through unmountView and mountView. Finally, alpha rejects values just outside the range and NaN while accepting 0 and 1 exactly.

@@ -10,15 +10,19 @@
 
 /**
  * A piece of UI. A component either lays out the one component that onCreateLayout returns, or is
- * a leaf (onCreateLayout returns null) that shows a View: createView makes it, bindView puts the
- * props on it and unbindView takes them off. A leaf of an unchanged class keeps its view across
- * layouts.
+ * a leaf (onCreateLayout returns null) that shows a View: createView makes it, mountView puts the
+ * common props from the builder and then, through bindView, the component's own props on it, and
+ * unmountView takes them off again, the component's own first through unbindView. A leaf of an
+ * unchanged class keeps its view across layouts.
  */
 public abstract class Component implements Cloneable {
   private final String mSimpleName;
   @Nullable String mKey;
   @Nullable Handle mHandle;
   @Nullable Boolean mClipChildren;
+  @Nullable CharSequence mContentDescription;
+  @Nullable Float mAlpha;
+  @Nullable Boolean mEnabled;
 
   protected Component(String simpleName) {
     mSimpleName = simpleName;
@@ -63,16 +67,56 @@
     return null;
   }
 
+  /** Puts the component's own props on its leaf view, after the common ones. */
   protected void bindView(ComponentContext c, View view) {}
 
+  /** Takes the component's own props off its leaf view, before the common ones. */
   protected void unbindView(ComponentContext c, View view) {}
+
+  /**
+   * Puts the props on a leaf's view: first the common props set on the builder, each only where it
+   * was set, then the component's own through bindView.
+   */
+  final void mountView(ComponentContext c, View view) {
+    if (mContentDescription != null) {
+      view.setContentDescription(mContentDescription);
+    }
+    if (mAlpha != null) {
+      view.setAlpha(mAlpha);
+    }
+    if (mEnabled != null) {
+      view.setEnabled(mEnabled);
+    }
+    bindView(c, view);
+  }
+
+  /**
+   * Takes off what mountView put on: the component's own props through unbindView, then each
+   * common prop that was set, which goes back to the view's default.
+   */
+  final void unmountView(ComponentContext c, View view) {
+    unbindView(c, view);
+    if (mContentDescription != null) {
+      view.setContentDescription(null);
+    }
+    if (mAlpha != null) {
+      view.setAlpha(1f);
+    }
+    if (mEnabled != null) {
+      view.setEnabled(true);
+    }
+  }
 
   /** Whether the leaf's view is mounted even where its host mounts only while attached. */
   protected boolean excludeFromIncrementalMount() {
     return false;
   }
 
-  /** Sets a component's props; build() hands the component over. */
+  /**
+   * Sets a component's props; build() hands the component over. Besides its own props, every
+   * component takes the common view props contentDescription, alpha and enabled, which apply only
+   * where the component is a leaf and are ignored where it lays out another component.
+   */
   public abstract static class Builder<T extends Builder<T>> {
     protected final ResourceResolver mResourceResolver;
     private final Component mComponent;
@@ -119,5 +163,26 @@
       mComponent.mClipChildren = clipChildren;
       return getThis();
     }
+
+    /** Sets the leaf view's content description; null leaves the view's own description. */
+    public T contentDescription(@Nullable CharSequence contentDescription) {
+      mComponent.mContentDescription = contentDescription;
+      return getThis();
+    }
+
+    /** Sets the leaf view's alpha, from 0 (transparent) to 1 (opaque). */
+    public T alpha(float alpha) {
+      if (!(alpha >= 0f && alpha <= 1f)) {
+        throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+      }
+      mComponent.mAlpha = alpha;
+      return getThis();
+    }
+
+    /** Sets whether the leaf view is enabled. */
+    public T enabled(boolean enabled) {
+      mComponent.mEnabled = enabled;
+      return getThis();
+    }
   }
 }
